LogoView can get stuck without a logo. The saved response values are sent back even when the cached image is missing or unreadable, so a not-modified reply leaves nothing to draw, and this repeats on every run. A success reply whose body is not an image also replaces a good cached logo, and a failed replacement goes unnoticed while new values are still saved. The view should recover by downloading again, keep its last good logo when a download is unusable, and never blank what it shows because the cached copy cannot be decoded.

LogoView keeps two files in the cache directory: the image itself, and a metadata file with two response values from the previous download. Those values only make sense as a description of the image beside them. The present code treats the two files as if they always agree, and the problems here come from the cases where they do not.

The first case is the conditional request. The only check before the saved values are set as request headers is `metaFile.exists()`. Nothing asks whether `cacheFile` is there or can still be drawn. The cache directory is storage that the system may trim at any time, so the metadata can easily outlive the image.

Take a metadata file that holds a valid pair of values and a cached image that has been deleted. Today the headers go out, the server answers `HTTP_NOT_MODIFIED`, and the posted block calls `BitmapFactory.decodeFile`, which returns null for a missing file. `setImageBitmap(null)` then leaves the view empty. Since the branch returns straight away and changes neither file, the next run does exactly the same, until the server's image changes.

With the new condition the same input takes another path. `isReadableImage(cacheFile)` returns false because the file does not exist, so no saved values are sent and the request is an ordinary one. The server then has no reason to answer not-modified, and the full image comes back and is stored. The view repairs itself within one run instead of depending on a change at the server.

The second case is what a success code is trusted to mean. The body is copied to `partFile`, and `partFile.renameTo(cacheFile)` follows without any look at the content. If a network sign-in page answers with 200 and some HTML, that HTML replaces a good logo, and the response headers of that page are then read for the metadata. The fallback in the catch block is damaged as well, because the file it depends on is now a web page.

Under the new code that HTML body fails `isReadableImage(partFile)`: a bounds-only decode reports a width of -1, which is not greater than 0. The part file is deleted and an `IOException` is thrown before the cached image or its metadata is touched. The existing catch block prints the exception and shows the previous logo. For a valid PNG of 200 by 80 pixels, the bounds are 200 and 80, the check passes, and the download goes on to the rename as before.

The third case is the result of `renameTo`, which is ignored today. It returns false on failure rather than throwing, so the code carries on to the response headers as if the new image were in place. The new values would then describe an image that was never stored, and a later not-modified reply would keep the old logo on screen. Turning a false result into an `IOException` stops that and uses the same fallback as every other exception.

I also want the metadata gone before the rename. If the process dies after the new image is in place but before its values are written, the old values would sit next to the new image. If the server later went back to the old image, it would confirm those values and the wrong logo would stay. Deleting first means that an interruption costs at most one extra full download. The same holds when the rename fails: the old image stays usable for display, and the next run simply requests it without conditions.

For the readability test I use `inJustDecodeBounds` rather than a full decode. It runs on the network thread, allocates no pixels, and reliably separates an image from an error page or an empty file. Its limit is that a file with a sound header and damaged pixel data still passes. A body that is cut off normally makes the copy throw before this check, so I accept that limit. I keep an explicit `exists()` test in front, so that a missing file, which is an ordinary state on a first run, does not go through the decoder at all.

One alternative is to delete the metadata when a not-modified reply turns out to have nothing to show. That would only help on the following run, and the current one would still be blank. Another is to repeat the request without headers inside the not-modified branch, which needs a second connection and more control flow. Checking the cached image before asking avoids both.

The not-modified branch and the catch block hold the same posted decode, so both now go through `showCachedLogo`. It still decodes in the posted block, and it sets the bitmap only when the result is not null. This is a small visible difference: an undecodable cached file used to clear the view, and now the view keeps whatever it already displays, such as an image set in the layout.

For callers nothing changes in how the view is used. The main activity's start test looks it up by its `logoView` id, and the constructor is untouched. The file names and the format of the metadata stay the same, so caches written by earlier runs remain valid. A cache that is already broken, with metadata but no usable image, recovers on the first run that reaches the server. The class comment and the comment on `metadataFileName` have to state the new rules, because the old text promises that the saved values are sent without condition.

Tests should pin down four situations. With metadata present and the cached image missing, the request must carry no saved values and the returned image must be stored. With a readable cached image, the saved values must still be sent and a not-modified reply must show that image. With a 200 reply that contains text, the cached image and the metadata must be byte for byte what they were, and the old logo must appear. With a rename that fails, no new metadata may be left behind. The tests need a real image decoder, because a simulated one that accepts any bytes would let the text body through.

@@ -1,10 +1,11 @@
 /*
  * Shows a remote logo while keeping a local copy in the app cache directory, so later runs can
  * reuse it without downloading again. The constructor starts a background thread that requests the
- * image and sends back two values saved from the previous download. A not-modified reply shows the
- * cached file. A success reply stores the new body and its two response header values. Any
- * exception falls back to the cached file if it exists. Each view update is posted to the UI
- * thread, because the network thread must not touch the view.
+ * image. Two values saved from the previous download are sent back, but only while the cached file
+ * is still a readable image. A not-modified reply shows the cached file. A success reply stores the
+ * new body and its two response header values, provided that the body is an image. Any exception,
+ * including a refused body, falls back to the cached file if it can be decoded. Each view update is
+ * posted to the UI thread, because the network thread must not touch the view.
  */
 package com.example.unitv.activities
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import u2bdu2d1u1d35u2ceufe76u2cf.u1427u2c6u2beuff9eu2c8u2bd.u2071u1d54u2bbu2bcu2cbu2be.u2cfu2bdu2cau2ceu640u1d54.u2c9u2beu2c8u5d9u2cfu2bc.u2d1u1d62u1427u2c6u2cfufe73.u2c9u2beu2cauff9eufe76u1d4e.ʼʻⁱﹶᐧʽᵢʿᐧﹶʽـיʽᵢˈˎⁱˊˈ as decodeString
@@ -34,7 +36,8 @@
     private val cachedFileName = decodeString("ScKit-2497dd3cf35a36d6a940fddaa78a8dc2", "ScKit-2473f48d4fe03fd8")
     /**
      * Holds the two saved response values joined by the separator, which are read back to build
-     * the next request.
+     * the next request. The file is deleted before the cached logo is replaced, so an interrupted
+     * replacement does not leave old values beside a new image.
      */
     private val metadataFileName = decodeString("ScKit-8e529ac5ef2707f1a7cbdf0fd1aa8257", "ScKit-2473f48d4fe03fd8")
 
@@ -59,7 +62,10 @@
                 val separator = decodeString("ScKit-201b532163d635e37f0ab58f61cfe861", "ScKit-2473f48d4fe03fd8")
 
                 // Reenvia os metadados salvos como cabeçalhos da requisição
-                if (metaFile.exists()) {
+                // A not-modified reply has no body, so the saved values are only worth sending while
+                // the cached file can be shown. Without them the server returns the full image,
+                // which repairs a missing or damaged cache.
+                if (metaFile.exists() && isReadableImage(cacheFile)) {
                     // A file without the separator yields one entry, so getOrNull leaves the
                     // second header unset rather than throwing.
                     val meta = metaFile.readText().split(separator)
@@ -71,10 +77,7 @@
 
                 if (conn.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     // Não alterado — usa cache
-                    post {
-                        val bmp = BitmapFactory.decodeFile(cacheFile.absolutePath)
-                        setImageBitmap(bmp)
-                    }
+                    showCachedLogo(cacheFile)
                     return@Thread
                 }
 
@@ -92,7 +95,22 @@
                         output.close()
                         input.close()
                     }
-                    partFile.renameTo(cacheFile)
+
+                    // A success code does not promise an image: a network sign-in page also answers
+                    // 200. Such a body is refused before the cached copy or its saved fields are
+                    // touched, and the catch below shows the previous logo.
+                    if (!isReadableImage(partFile)) {
+                        partFile.delete()
+                        throw IOException("Downloaded logo is not a readable image")
+                    }
+
+                    // The old values go first, so they can never be paired with the new image. If
+                    // the rename fails, the old image stays and the next run downloads again.
+                    metaFile.delete()
+                    if (!partFile.renameTo(cacheFile)) {
+                        partFile.delete()
+                        throw IOException("Could not replace the cached logo")
+                    }
 
                     // Salva os cabeçalhos da resposta nos metadados
                     val etag = conn.getHeaderField(decodeString("ScKit-b145ad60a9ab19b15b53096817ec293f", "ScKit-2473f48d4fe03fd8")) ?: ""
@@ -114,13 +132,33 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Se falhar, tenta carregar do cache local
-                if (cacheFile.exists()) {
-                    post {
-                        val bmp = BitmapFactory.decodeFile(cacheFile.absolutePath)
-                        setImageBitmap(bmp)
-                    }
-                }
+                showCachedLogo(cacheFile)
             }
         }.start()
     }
+
+    /**
+     * Reads only the image header, so the check allocates no pixels. The decoder reports a size
+     * of -1 for content that it does not recognise as an image.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        if (!file.exists()) return false
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /**
+     * Shows the cached logo on the UI thread. A file that is missing or cannot be decoded leaves
+     * the view as it is, because a null bitmap would clear what is already on screen.
+     */
+    private fun showCachedLogo(cacheFile: File) {
+        if (!cacheFile.exists()) return
+        post {
+            val bmp = BitmapFactory.decodeFile(cacheFile.absolutePath)
+            if (bmp != null) {
+                setImageBitmap(bmp)
+            }
+        }
+    }
 }
